Every tile fades its full image in over a fixed 300 ms, and nothing outside the view can change that. Where a short or absent fade fits better, for example when tiles come straight from cache or the reader flips pages quickly, the stale thumbnail stays on screen longer than it needs to. A tile should let its owner choose the fade length, with zero meaning the full image replaces the thumbnail at once. A change that arrives while a fade is running should apply to it. Negative lengths should be refused, and nothing changes for callers who never set a length.

Today the fade length is the private constant CROSSFADE_DURATION_MS with the value 300. It is used in one place: updateState starts a ViewPropertyAnimator on _foreground with alpha(1f) and setDuration(CROSSFADE_DURATION_MS). It does this whenever the foreground reports READY, has a bitmap and still has an alpha below 1. The end action then makes _background INVISIBLE. No caller can shorten or skip this. ContentFactory builds every tile through the same seven-argument constructor, so raster tiles and PDF pages all share the same 300 ms.

The wanted option is a per-view fade length. It must keep 300 as the default so existing tiles look exactly as they do now, and it must treat 0 as "no fade". I do not add a constructor parameter. ContentFactory passes a fixed argument list in two places, and an overload would only duplicate construction. A setter with a matching getter leaves both constructor calls untouched. It also lets the owner change the length later, for example while a fast page flip is in progress.

I rename the constant to DEFAULT_CROSSFADE_DURATION_MS, because it is now only the starting value. I add a field _crossfadeDurationMs that begins with that value. The setter may be called from any thread, much as the ready signals arrive on any thread. For that reason the field is volatile, and updateState copies it into a local once, so one pass never mixes two values.

A duration of 0 gets its own branch and does not go to the animator. The animator would probably finish at once, but the background would then hide only in a later end callback, so the thumbnail could still be drawn for a frame. The explicit branch cancels any running animation, sets the foreground alpha to 1 and hides the background in the same pass. That is the visible promise of "no fade". The hiding of the background is now needed in two places, so I move it into a small hideBackground helper. The end action and the instant branch both call it, with the same null check on _background as today.

Negative values make no sense as a length, and setDuration would reject them anyway, but only later on the main thread, far from the caller. I reject them in the setter with an IllegalArgumentException that names the value. Setting the value it already holds returns early, so repeated calls with the same length cause no extra work.

A change that arrives during a running fade should take effect, so the setter asks for a state update after storing the new value. The handler already has the code that calls updateState directly on the main looper and posts it otherwise. I move that code into a private requestStateUpdate method, and both the handler and the setter use it. Posting from the setter has the same limit as posting from the handler: post only delivers once the view has a handler, which probably means once it is attached. Since onAttachedToWindow moves the lifecycle to LOADED, that matches how the handler already behaves.

Running updateState again from the setter has a side effect beyond the fade: it also sets the ready state on _lifecycleDelegate. It derives that state from the same layer states, so it should give the value the delegate already holds. The delegate probably dispatches only on an actual change, but that still has to be checked before I rely on it being silent. In the worst case, listeners would receive the same state again, which they already have to tolerate from the handler path.

Two runs of the first case show the difference. Under the present code, with the foreground READY, a bitmap and alpha 0, updateState starts a 300 ms fade, and the background turns INVISIBLE only when the fade ends. Under the new code with no setter call, _crossfadeDurationMs is 300 and the same fade runs. After setCrossfadeDuration(0), the same inputs give alpha 1 at once and an INVISIBLE background before updateState returns.

In the second case the foreground is already READY and halfway through a fade at alpha 0.5, and the owner calls setCrossfadeDuration(100). The setter stores 100 and requests an update. updateState sees alpha below 1 and calls animate().alpha(1f) with a duration of 100, so the rest of the fade runs over 100 ms from its current alpha. If the owner calls setCrossfadeDuration(0) instead, the running animation is cancelled and the foreground jumps to alpha 1. A call of setCrossfadeDuration(-5) throws and leaves the stored length at its old value.

The branch for a foreground that is not ready stays as it is. It cancels the animation, sets alpha to 0 and shows the background again, whatever the fade length is. When that foreground becomes ready again, the length current at that moment is used. Setting the length therefore does not need to remember anything about earlier fades. The viewport layer and setViewport have nothing to do with the fade and keep their current behaviour.

The class comment describes the fade, so I add one sentence saying that its length can be changed and that 0 swaps the layers at once. The setter gets its own comment on the unit, the zero case, the rejected negatives and the effect on a running fade. The getter needs nothing more than its name.

A test should pin down several things. A fresh view reports 300 from the getter. After the length is set to 0 and a ready foreground with a bitmap dispatches, the foreground alpha is 1 and the background is INVISIBLE without any animation frame being run. A negative length throws and leaves the getter value unchanged. Setting the length off the main thread posts the state update instead of touching the views directly, and a foreground that is not ready stays at alpha 0 whatever length is set.

@@ -15,28 +15,21 @@
  * Stacks a tile's layers: the thumbnail background, the full foreground and, for PDF pages, the
  * viewport layer on top. The background shows until the foreground is ready; then the foreground
  * fades in. Ready state: PREVIEW_READY once the background is, READY once the foreground is.
+ * The fade length can be changed per view; a length of 0 swaps the layers at once.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
-    private static final int CROSSFADE_DURATION_MS = 300;
+    private static final int DEFAULT_CROSSFADE_DURATION_MS = 300;
 
     private final AssetView _background;
     private final AssetView _foreground;
     private final AssetView _viewport;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    private volatile int _crossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
 
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent layer) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                updateState();
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState();
-                    }
-                });
-            }
+            requestStateUpdate();
         }
     };
 
@@ -70,6 +63,27 @@
     }
 
     /**
+     * Sets how many milliseconds the foreground takes to fade in over the background once it is
+     * ready. 0 shows the foreground at once and hides the background in the same pass. A fade
+     * already under way continues from its current alpha with the new length. May be called from
+     * any thread; negative values are rejected.
+     */
+    public void setCrossfadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (durationMs == _crossfadeDurationMs) {
+            return;
+        }
+        _crossfadeDurationMs = durationMs;
+        requestStateUpdate();
+    }
+
+    public int getCrossfadeDuration() {
+        return _crossfadeDurationMs;
+    }
+
+    /**
      * Called by a zooming container: visibleRect is the visible part of this view in its own
      * coordinates, zoom the scale applied to it. The viewport layer then renders that region
      * sharply; a zoom of 1 or less clears it. Does nothing for raster tiles.
@@ -92,20 +106,44 @@
         _lifecycleDelegate.setLifecycleState(IContentLifecycle.LifecycleState.UNLOADED);
     }
 
+    private void requestStateUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateState();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState();
+                }
+            });
+        }
+    }
+
+    private void hideBackground() {
+        if (_background != null) {
+            _background.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateState() {
         boolean foregroundReady = _foreground.getReadyState() == IContentLifecycle.ReadyState.READY;
         boolean backgroundReady = _background != null && _background.getReadyState() == IContentLifecycle.ReadyState.READY;
 
         if (foregroundReady && _foreground.hasBitmap()) {
             if (_foreground.getAlpha() < 1f) {
-                _foreground.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (_background != null) {
-                            _background.setVisibility(View.INVISIBLE);
+                int durationMs = _crossfadeDurationMs;
+                if (durationMs == 0) {
+                    _foreground.animate().cancel();
+                    _foreground.setAlpha(1f);
+                    hideBackground();
+                } else {
+                    _foreground.animate().alpha(1f).setDuration(durationMs).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideBackground();
                         }
-                    }
-                });
+                    });
+                }
             }
         } else {
             _foreground.animate().cancel();
